The category popup always opens with its first row highlighted, whatever category the screen behind it is filtered by, and the code that owns the popup has no way to say otherwise. Let the owner name the current category by its tag name, so that this row is highlighted and scrolled into view. The highlight should stay with that category when the list is refreshed in a different order, and move on when the user taps another one. A name not in the list falls back to the first row. Owners that name nothing should see no difference.

When the window is built, init calls adapter.setSelection(0), so row zero carries the highlight. The only other place I find that moves it is the item click handler, which passes the tapped position to the adapter. Nothing public lets the owner choose a row. ShopFragment constructs an InfoPopWindow from mShopCategoryListData and tests whether the existing one is null or not showing, so it probably builds a fresh window for each opening. In that case a category picked last time loses its highlight the next time the list drops down.

The need is for the owner to state the current category, and the question is in what terms. The listener callback hands over both the tag name and the position, so either is available to a caller. A position is only meaningful against one particular list, and refresh exists precisely to replace that list. The tag name survives a reorder, so I take the name and look up the row from the current list whenever it is needed. Adding a position argument to the constructor would solve the opening case, but it would leave the highlight on the wrong category after a refresh.

So setSelectedTagName stores the name and redraws. The lookup, the adapter selection, the notification and the scroll sit together in a private helper, and refresh uses the same helper in place of its bare notifyDataSetChanged call. The scroll comes after the notification so that the ListView already knows about the new data when it is told where to go. It matters because the popup can be shorter than its content, and a highlight below the visible part would help nobody.

Take a list of Food, Clothes and Books. Today a new window highlights index 0, Food, even if the screen is showing Books. With the name set to Books, the loop stops at index 2, the adapter gets 2, and the list scrolls there. Now refresh with Books, Food, Clothes, Toys. Under the present lines refresh never sets a selection, so a highlight at 2 probably stays at 2, which is now Clothes. With the name remembered, the lookup gives 0 and the highlight remains on Books.

A tap has to take over from the name given earlier, otherwise the next refresh would pull the highlight back to the old category. The click handler therefore replaces the stored name with the tapped one, and does so before onGetInfoItem runs, because a listener may well refresh the list from inside that callback. It does this only when a name has been set. If it always recorded the tap, owners who never asked for this would find refresh moving their highlight and scroll position.

That opt-in rule is what keeps existing owners safe. While the stored name is null, the helper just calls notifyDataSetChanged and returns, which is exactly what refresh does now after replacing the list. Passing null later switches the behaviour off again and leaves the highlight where it is. The constructor, setListener and the listener interface need no change, so the fragment's calls continue to compile and mean the same thing.

A name that matches nothing falls back to row zero, in keeping with the initial state of the window. The name stays stored in that case, so a later refresh that does contain the category will find it. If two categories share a tag name, the first match wins; after tapping the second of them, a refresh would move the highlight to the first. I accept that, since the name is the only identity these lines read from a category.

A test should pin down the index handed to the adapter: 2 for Books in the first list, 0 after the reordered refresh, and 0 for an unknown name. It should also cover a tap on Clothes followed by a refresh, where Clothes must keep the highlight, and a window with no name set, where refresh must leave the selection alone. The scroll is set before the window is first laid out when the owner calls the setter ahead of show, so that part still has to be checked on a device with a list long enough to overflow.

@@ -36,6 +36,8 @@
 
     private InfoListViewAdapter adapter = null;
     private IPopWindowActionListener listener;
+    // Tag name of the category to keep highlighted, or null while the owner has not named one.
+    private String selectedTagName = null;
 
     private PopupWindow popupWindow;
 
@@ -62,11 +64,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the category with the given tag name and scrolls to it. The highlight follows
+     * that category through refresh until the user clicks another one. If no category has the
+     * name, the first row is highlighted. Passing null stops the following and leaves the
+     * highlight where it is.
+     */
+    public void setSelectedTagName(String tagName) {
+        this.selectedTagName = tagName;
+        redrawRows();
+    }
+
+    /**
+     * Redraws the list, first moving the highlight to the named category if there is one.
+     */
+    private void redrawRows() {
+        if (selectedTagName == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTagName.equals(list.get(i).getTagName())) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
+
     private void init(View view) {
         mListView = (ListView) view.findViewById(R.id.shop_enterprise_category_list_view);
         adapter = new InfoListViewAdapter(activity);
         adapter.setList(list);
-        // The first row starts selected when the window is built.
+        // The first row starts selected; setSelectedTagName can move the highlight afterwards.
         adapter.setSelection(0);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +115,11 @@
                     adapter.setSelection(position);
                     adapter.notifyDataSetChanged();
 
+                    // The clicked category replaces the named one before the listener runs, since
+                    // the listener may call refresh.
+                    if (selectedTagName != null) {
+                        selectedTagName = list.get(position).getTagName();
+                    }
                     listener.onGetInfoItem(list.get(position).getTagName(), position);
                     // Dismissing here also fires the dismiss listener set below, so one click
                     // delivers onGetInfoItem and then onDismiss.
@@ -128,7 +166,8 @@
         this.list = list;
         adapter.clearList();
         adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        // The named category may sit at another position in the new list.
+        redrawRows();
 
     }
 
